When a live test registration succeeds, the view model marks a panel as registered by its position at click time in the last live panel section. If the explore list has changed or is reloading by then, the wrong panel can be marked, or a successful registration is never reported as one. Only the clicked panel should be marked, and success should always be reported.

registerLiveTest starts an asynchronous request and, when it succeeds, calls markLivePanelRegistered before it sets registerResult to Success. The position it passes on was captured at the click, but the list it applies to is whatever exploreResult holds when the response arrives. markLivePanelRegistered casts that value to RequestResult.Success without a check and then takes livePanels.last(). Nothing connects the chosen entry to the panel the user clicked. The response value passed as data does not help either, because it says nothing about where that panel now sits.

Two things can go wrong in between. Fetching the explore list publishes Loading first, so a response that arrives during a reload meets a Loading value. The cast then throws a ClassCastException, and the assignment of Success to registerResult is never reached, although the registration went through. The other case is quieter. Suppose the last wrapper holds panels with ids A, B and C, and the user clicks C at position 2. If a reload finishes first and the wrapper now holds C, D and E, position 2 is E, so E is marked as registered and C is not. The same mismatch needs no reload at all if the list has two wrappers and the click comes from the first one.

I want to identify the panel by its id, which registerLiveTest already sends to the repository. markLivePanelRegistered can take the clicked LivePanelDataWrapper, pick the last wrapper that contains this id, and compute the position inside it. In the example, C is found at position 0 and E is left alone. During Loading, the safe cast returns early, the list stays as it is, and registerResult still receives Success. Keeping the click position and only checking that the id there matches would avoid marking E, but it would also leave C unmarked after it has moved, so a lookup is better.

If no wrapper contains the id any more, the method also returns early, because there is nothing to mark and the registration is still valid. A Success whose data is not a MutableList keeps throwing, since that would be a programming error and not a matter of timing. One limit remains: when the response arrives during Loading, the list that follows is published as the server sent it. It probably carries the new status, but a fetch answered just before the registration could still show the old one. With the lookup in place, registerLiveTest no longer needs a position, so onLivePanelData stops passing it on, while its own signature stays because it overrides the listener method.

Tests should hold back the registration response and cover three cases: exploreResult is Loading when it arrives, the list has been reordered, and the clicked panel sits in the first of two wrappers. Each should assert that registerResult is a Success, and the last two that only the clicked id becomes registered.

@@ -4,8 +4,8 @@
  * run on viewModelScope and publish Loading, then Success or Error. Live panel clicks arrive
  * through onLivePanelData, which routes by status either to a registration request or to the
  * start, check or view-result LiveData. A successful registration rewrites the current explore
- * list. That step needs exploreResult to already hold a Success whose data is a MutableList
- * containing a LivePanelWrapper.
+ * list. That step looks the clicked panel up by id, and leaves the list alone when exploreResult
+ * does not hold a Success at that moment or the panel is no longer in the list.
  */
 package app.diffutil
 
@@ -118,20 +118,24 @@
         registerResult.value = RequestResult.Error(e)
     }
 
-    // Rebuilds the explore list with the live panel at the given position marked as registered
-    private fun markLivePanelRegistered(data: Any, position: Int) {
-
-        // These unchecked casts throw if exploreResult is not currently a Success or its data is
-        // not a MutableList.
-        val prevData = exploreResult.value as RequestResult.Success<*>
+    // Rebuilds the explore list with the given live panel marked as registered
+    private fun markLivePanelRegistered(livePanel: LivePanelDataWrapper) {
+
+        // The explore list may be reloading, or its reload may have failed, by the time the
+        // registration succeeds. There is then no list to rewrite. The cast of the data below
+        // still throws if a Success holds something other than a MutableList.
+        val prevData = exploreResult.value as? RequestResult.Success<*> ?: return
         // toMutableList builds a new list, so the Success value already published is not edited in
         // place.
         val list = (prevData.data as MutableList<Any>).toMutableList()
 
         val livePanels = list.filterIsInstance<LivePanelWrapper>()
-        // Only the last LivePanelWrapper in the explore list is touched; last() throws if the list
-        // holds none.
-        val livePanelWrapper = livePanels.last().copy()
+        // The list can differ from the one that was clicked, so the panel is looked up by id. If
+        // several wrappers hold it, only the last of them is touched.
+        val livePanelWrapper = livePanels
+            .lastOrNull { wrapper -> wrapper.livePanelList.any { it.id == livePanel.id } }
+            ?.copy() ?: return
+        val position = livePanelWrapper.livePanelList.indexOfFirst { it.id == livePanel.id }
         // Each entry is rebuilt as a new LivePanelDataWrapper, giving a fresh mutable list that
         // can be changed without altering the old entries.
         val livePanelList = livePanelWrapper.livePanelList.map {
@@ -167,7 +171,7 @@
      * Quiz tests send "liveQuiz" and all others send "liveTest". The request runs on the io
      * scheduler and its result is delivered on the main thread.
      */
-    private fun registerLiveTest(livePanelDataWrapper: LivePanelDataWrapper, position: Int) {
+    private fun registerLiveTest(livePanelDataWrapper: LivePanelDataWrapper) {
         repository.observeTestStatus(
             livePanelDataWrapper.id,
             if (livePanelDataWrapper.liveTest.isTypeQuiz) "liveQuiz" else "liveTest"
@@ -175,8 +179,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data ->
-                    markLivePanelRegistered(data, position)
+                {
+                    markLivePanelRegistered(livePanelDataWrapper)
                     // The wrapper posted here is the one that was clicked, whose status is still
                     // REGISTER, not the updated copy in the explore list.
                     registerResult.value = RequestResult.Success(livePanelDataWrapper)
@@ -211,7 +215,7 @@
     override fun onLivePanelData(livePanel: LivePanelDataWrapper, position: Int) {
         // Any status other than these four is ignored.
         when (livePanel.status) {
-            LiveStatusConstants.REGISTER -> registerLiveTest(livePanel, position)
+            LiveStatusConstants.REGISTER -> registerLiveTest(livePanel)
             LiveStatusConstants.START -> startLiveTestResult.value = livePanel
             LiveStatusConstants.CHECK -> checkLiveTestResult.value = livePanel
             LiveStatusConstants.VIEW_RESULT -> viewResultLiveTest.value = livePanel
